The update download ignores an apk address that is empty or only whitespace. Such an address counts as present, so the worker is queued with an unusable URL. And when the address is missing and the release has no version either, the fallback address has an empty version segment. A release without a usable address should use the fallback when a version exists. With neither, it should queue nothing.

In the update branch of kind 8, the download address comes from `release.g`. Only a null value falls back to the address built from `AppUtils.getUpdateRepo(context)` and `release.a`. An empty or whitespace-only `g` passes that check unchanged. It goes into the request data as "apk_url", and the unique "update_download" work is enqueued with nothing to fetch. Right after that, `downloadingState` is set to true, so the screen shows a download in progress that can only fail. The fallback has a second hole. If `g` is missing and the version `a` is empty, the built address has an empty segment between "/releases/download/" and "/vivi.apk". That request is enqueued the same way.

I want one rule for whether the release carries a download address. A null `g` and a `g` that trims to nothing both mean "no address". In that case the fallback is built from the version, as today, but only when the version itself is not blank. If neither is usable, the branch queues no work and returns `dd9.a` early. That `dd9.a` is what every non-9 kind already returns.

I check with `trim().isEmpty()` rather than `isBlank()`. That keeps the check on plain `String` methods the platform has always had. I leave a non-blank `g` exactly as given, and the fallback keeps using `version` untrimmed. That way a release that works today builds the same address and the same "version" entry as before. I do not touch `downloadingState` in the early return. This branch is also reached when a download is running and `stateHolder` is true, and clearing the flag there would hide work that is still queued. The header comment of the case says every other combination queues a download. That stops being true, so it needs to mention the exception, and the comment above the fallback has to describe the blank cases.

Two examples. First, take `g` = "" and `a` = "1.2.0". Today the work is queued with an empty "apk_url" and `downloadingState` becomes true. Afterwards the address is built from the repo and "1.2.0", and the request is queued with it. Second, take `g` = null and `a` = "". Today the address ends in "/releases/download//vivi.apk" and is queued. Afterwards nothing is enqueued, `downloadingState` keeps whatever value it had, and `dd9.a` is returned. A release with a real `g` such as an https address behaves as before.

A test should cover these four inputs: null `g` with a version, blank `g` with a version, blank `g` with a blank version, and a normal `g`. It should assert what reaches the data builder under "apk_url" and "version", and whether `downloadingState` changes. The cancel path, downloading with `stateHolder` false, is unaffected and can stay as a control case.

@@ -246,16 +246,21 @@
                 ht5 downloadingState = (ht5) this.slotB;
                 ht5 stateHolder = (ht5) this.slotD;
                 // Downloading with stateHolder false cancels the "update_download" work through a
-                // and clears the flag. Any other combination queues a new download.
+                // and clears the flag. Any other combination queues a new download, unless the
+                // release gives no usable download address; then nothing is queued.
                 if (AppUtils.getBooleanState(downloadingState) && !((Boolean) stateHolder.getValue()).booleanValue()) {
                     hs9.c(context).a("update_download");
                     downloadingState.setValue(Boolean.FALSE);
                 } else {
                     String apkUrl = release.g;
                     String version = release.a;
-                    // Without apkUrl, a download address is built from the repo given by AppUtils
-                    // and the release's version a.
-                    if (apkUrl == null) {
+                    // A null or blank apkUrl counts as missing. A download address is then built
+                    // from the repo given by AppUtils and the release's version a. Without a
+                    // version either, no work is queued and downloadingState is left as it is.
+                    if (apkUrl == null || apkUrl.trim().isEmpty()) {
+                        if (version == null || version.trim().isEmpty()) {
+                            return dd9.a;
+                        }
                         apkUrl = "https://github.com/" + AppUtils.getUpdateRepo(context) + "/releases/download/" + version + "/vivi.apk";
                     }
                     tz7 requestBuilder = new z86(UpdateDownloadWorker.class);
